The provider test in the API tests only shows that values come back while its outside providers are switched on. It never checks what the game answered beforehand. If the default quality or family rank already happened to be 6 or 9, the test would pass without asking any provider. It also never checks that clearing the flag in the finally block really gives the game back its own answers. That matters because the providers stay registered for every later test in the shared host. The test should prove both things, and also that the knowledge provider answers for no other series.

Today `providersAnotherModRegistersAreAsked` registers three providers: a quality resolver at priority 100, a skill rank provider and a knowledge provider. All three read one `AtomicBoolean`. Inside the try block the test asserts that `B7ArsenalApi.quality(gun)` is 6, that `familyRank` in the stats is 9, and that the `othermod_school` knowledge is unlocked. The finally block then only sets the flag to false. The comment above the flag says clearing it "switches them off without unregistering them". Nothing checks that.

The test has two gaps. The first is that the positive checks have no baseline. The test asserts that quality equals 6, but it never establishes that quality was something other than 6 before the resolver existed. The same holds for the rank of 9. The knowledge check is the only one with a "before" assertion, the `assertFalse` on `Knowledge.unlocked`. For quality and rank, a default that happened to match would make the test pass, and it would prove nothing about providers being asked.

The second gap matters more for the rest of the suite. The providers are never unregistered, so they stay live for every later test that shares the host and player. The file header promises that every provider a test adds is switched off in a finally block, but "switched off" is only assumed. The quality resolver and the rank provider do not defer when the flag is cleared. They return 0. Whether 0 means "no answer" or a real value that overrides the game depends on how the API combines provider results, and that still has to be checked. Either way, the test is the place to pin it down rather than leave it to luck in later tests.

My plan is to capture the game's own answers first. After the existing `assertFalse` and before the flag is created, I read `quality(gun)` and `stats(gun, player).orElseThrow().familyRank` into locals. I then assert with `assertNotEquals` that they are not 6 and not 9, so the later checks really depend on the providers. This needs a new static import of `assertNotEquals` from the same JUnit `Assertions` class the file already uses, placed in alphabetical order with the others.

After the try/finally, once the flag is false, I assert that quality and family rank equal the captured baselines again and that `othermod_school` is locked again. I put these checks after the finally block, not inside it. A failing assertion inside finally would hide the original failure from the try block. Placed after it, they run only when the on-state checks passed, and the flag is cleared whatever happens.

One more sharpening fits the same purpose. The comment on the knowledge provider says it answers only for `othermod_school` and returns null for every other series. So inside the try block, while the flag is on, I also assert that a second made-up series at the same level stays locked. That series is named like the first and belongs to no definition either. This shows the provider's answer is scoped and not a blanket true. I also reword the flag comment so it says the checks after the finally block verify the switch-off.

Here is an example. Say the game's default quality for the kp9 display stack is 0 and its family rank is 0. Today the test sees 6 and 9 while the flag is on and ends with no further checks. With the new lines it first sees 0 and 0 and confirms they differ from 6 and 9. It sees 6 and 9 while the flag is on. After the flag is cleared it expects 0 and 0 again. Now say the default quality were 6. The current test would pass without the resolver mattering at all, while the new test fails at the `assertNotEquals` and reports the meaningless setup.

No existing check is loosened. The three original assertions in the try block stay as they are, and the other two tests are untouched. The header comment stays true, and it now has a test behind it for this case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,8 +74,14 @@
         // The series name belongs to no definition here, so it starts locked.
         GunDef.Knowledge otherSchool = new GunDef.Knowledge("othermod_school", 3);
         assertFalse(Knowledge.unlocked(player, otherSchool));
+        // What the game answers before any outside provider exists. The providers' values must
+        // differ from it, or the checks below would pass without asking them.
+        int baseQuality = B7ArsenalApi.quality(gun);
+        int baseRank = B7ArsenalApi.stats(gun, player).orElseThrow().familyRank;
+        assertNotEquals(6, baseQuality);
+        assertNotEquals(9, baseRank);
         // Each provider reads this flag, so clearing it in finally switches them off without
-        // unregistering them.
+        // unregistering them; the checks after the finally block verify that they are off.
         AtomicBoolean on = new AtomicBoolean(true);
         B7ArsenalApi.registerQualityResolver(stack -> on.get() ? 6 : 0, 100);
         B7ArsenalApi.registerSkillRankProvider((p, skill) -> on.get() ? 9 : 0);
@@ -85,9 +92,15 @@
             assertEquals(6, B7ArsenalApi.quality(gun));
             assertEquals(9, B7ArsenalApi.stats(gun, player).orElseThrow().familyRank);
             assertTrue(Knowledge.unlocked(player, otherSchool));
+            // Any other series is left to the game, so it stays locked while the provider is on.
+            assertFalse(Knowledge.unlocked(player, new GunDef.Knowledge("othermod_other_school", 3)));
         } finally {
             on.set(false);
         }
+        // Switched off, the providers must leave every later test with what the game answered before.
+        assertEquals(baseQuality, B7ArsenalApi.quality(gun));
+        assertEquals(baseRank, B7ArsenalApi.stats(gun, player).orElseThrow().familyRank);
+        assertFalse(Knowledge.unlocked(player, otherSchool));
     }
 
     @Test
